GroupBuyCommunityAdapter takes the group's total and joined counts at construction, but has no proper way to change them afterwards. A screen that learns of a new joiner has to assign two public fields and then remember to rebind exactly the last row, and that rebind also redoes the community name and distance. Please add an updateProgress(total, joined) call that takes both counts and refreshes only the progress shown in the last row. It must be safe while the list is empty. The constructor, the public fields and ordinary binding should keep working as they do now.

The adapter treats the group's progress as something fixed when it is built. The constructor copies total and joined into two public fields, and the comment above them says they are read only when the last row binds, and that the row must be rebound after they change. So the fields can be changed, but the work of making the change visible falls on whoever changes them. That caller has to know which row carries the progress, which is really this class's own rule.

The cause is that nothing here connects the counts to the row that displays them. Assigning joined is a plain field write and tells the RecyclerView nothing. A caller who forgets the rebind leaves an old bar on screen, and one who rebinds the whole list redoes every row for the sake of one. Even a correctly aimed full rebind runs convert from the top, setting communityName again and going through the distance branch, although neither depends on the two counts.

I want one method that takes both counts, stores them and asks for the refresh. Taking them together matters because the progress is a relation between the two: separate setters would leave a moment where a new total sits beside an old joined, and would send two notifications for one event. The existing fields stay public and mutable, since other code may still read or assign them. Their comment only needs to say that direct assignment still requires a rebind, while the new method requests it itself.

For the refresh itself, the simplest choice would be notifyItemChanged with just a position. It would give correct content, but it means a full bind, and the default item animator usually cross-fades a row changed that way, which is distracting when only a bar moves. A change payload suits this better: the default animator reuses the same holder when a payload is present, and the base adapter hands such changes to the convert overload that takes a payload list. A private marker object is enough for the payload, because the real values already live in the fields and nothing outside the class needs to create one.

That overload needs the progress code without the name and distance code, so the progress part of convert becomes its own method, along with the two view lookups it uses. The full bind calls it at the point where the progress block begins today, so an ordinary row is bound in the same order as before. The overload calls super first and then binds the progress only if the marker is among the payloads. Payloads of any other kind therefore still get whatever the base class does with them, and a row that receives the marker together with something else gets both.

Take three communities with total 10 and joined 7. Under the present lines, setting joined to 8 changes the field and leaves the row at position 2 as it was until something rebinds it. With the new method, updateProgress(10, 8) stores both numbers, computes 3 - 1 = 2 and notifies position 2 with the marker. The next layout pass runs only the progress binding on that row, which reads 10 and 8. Positions 0 and 1 are not touched at all.

With an empty list the same arithmetic gives -1, which is not a position to notify, so the method only stores the counts. They are then picked up when rows arrive and the last one binds. Another case is rows being appended between the notification and the layout pass. The progress method keeps the check that compares the layout position with the data size minus one, so a row that is no longer last hides its bar and text instead of drawing the new counts. I use the same size-minus-one rule in the new method so that the two cannot disagree.

For callers nothing has to change. HomeGroupDetailActivity builds the adapter with item_group_buy_community_line and its list of communities, and the constructor keeps its signature. Whether that screen should now use the new call when its counts refresh is a separate decision. Like any notify call, this one belongs on the main thread. The comment at the top of the file says the counts are passed in at construction, which would be only half the story, so it has to mention the later route too.

A test should pin down a few things. After updateProgress on a list of three, an observer should see one change, at position 2, with a non-null payload, and both fields should hold the new values. On an empty list there should be no notification, yet the fields should still be updated. Binding with that payload should leave a name placed in the row beforehand untouched, which proves the partial path is really taken, while a bind without payloads should still fill in name, distance and progress together.

@@ -1,8 +1,8 @@
 /*
  * Binds the communities that take part in a group buy into rows showing name and distance. Only
  * the final row carries the group's join progress. That progress comes from total and joined,
- * which are passed in at construction and shared by all rows. Everything else comes from each
- * community entry.
+ * which are passed in at construction, can be replaced later through updateProgress, and are
+ * shared by all rows. Everything else comes from each community entry.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -26,10 +26,14 @@
 
     /**
      * total and joined are fields shared by the whole adapter and are read only when the last row
-     * binds. After they change, that row must be rebound for the bar and text to update.
+     * binds. After a direct assignment, that row must be rebound for the bar and text to update.
+     * updateProgress assigns both and requests that rebind itself.
      */
     public int total;
     public int joined;
+
+    // Marks a change that concerns only the bar and text of the last row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public GroupBuyCommunityAdapter(int layoutResId, @Nullable List<GroupBuyDetailRecordModel.GroupbuyCommunitiesDTO> data, int total, int joined) {
         super(layoutResId, data);
@@ -37,12 +41,23 @@
         this.joined = joined;
     }
 
+    /**
+     * Replaces both counts and refreshes the bar and text of the last row, leaving its name and
+     * distance alone. With no rows yet, the counts are only stored and used by a later bind.
+     */
+    public void updateProgress(int total, int joined) {
+        this.total = total;
+        this.joined = joined;
+        int lastPosition = getData().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PROGRESS_PAYLOAD);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupBuyDetailRecordModel.GroupbuyCommunitiesDTO dto) {
         holder.setText(R.id.communityName, dto.communityName);
-        ProgressBar progressBar = holder.itemView.findViewById(R.id.progressBar);
         TextView distanceTv = holder.itemView.<AppCompatTextView>findViewById(R.id.distanceTv);
-        AppCompatTextView progressTv = holder.itemView.findViewById(R.id.progressTv);
         // A null distance clears the text so a recycled row shows no stale value.
         if (dto.distance != null) {
             // Values below 1000 go through the distance_m string. Larger values are divided by
@@ -56,6 +71,24 @@
         } else {
             distanceTv.setText("");
         }
+        bindProgress(holder);
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. The payload sent by
+     * updateProgress rebinds the progress views only.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GroupBuyDetailRecordModel.GroupbuyCommunitiesDTO dto, @NonNull List<?> payloads) {
+        super.convert(holder, dto, payloads);
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(holder);
+        }
+    }
+
+    private void bindProgress(@NonNull BaseViewHolder holder) {
+        ProgressBar progressBar = holder.itemView.findViewById(R.id.progressBar);
+        AppCompatTextView progressTv = holder.itemView.findViewById(R.id.progressTv);
         // Only the last item shows the group progress
         if (holder.getLayoutPosition() == getData().size() - 1) {
             // Only the last data position shows the bar and text. Every other row hides both, so
